When a download breaks off partway, for example because the connection drops after a few chunks, the file under the requested name in the Downloads folder is left truncated. Any earlier file with that name is already gone, because it is truncated as soon as writing starts. The user then finds a broken spreadsheet or document that looks like a finished download. The success callback can also fire before the last buffered bytes are on disk. A file should only appear under its real name once it has been written completely. A failed attempt should leave any existing file intact and leave no fragments behind.

Today writeResponseToDisk resolves the target under the public Downloads directory and hands it to writeFileFromIS. That method creates the file if it is missing and opens a FileOutputStream on it directly. The stream truncates whatever is already there. It then copies the body in sBufferSize chunks. Once the read loop ends it calls onFinish with the absolute path, and only afterwards does the finally block close the BufferedOutputStream.

Two things follow from that order. First, the real name is in use from the first byte. If read throws an IOException halfway, the catch reports onFail("IOException"), but the half-written file stays where the user expects the finished one. A file that existed before the attempt has already been wiped. Second, onFinish runs while bytes may still sit in the BufferedOutputStream's buffer. A listener that opens or shares the file on onFinish can therefore see it short of its last chunk. The callers pass names like a roll-call label plus a timestamp and ".xlsx", or a user's file name. They probably open or list these files, so a truncated workbook under a plausible name is the realistic harm.

The fix I want is the usual write-then-move. Bytes go to a sibling file named after the target with a ".part" suffix. The stream is flushed and closed, and only then is that file renamed onto the target. On Android, File.renameTo maps to rename(2), which replaces an existing destination in one step. So the old file survives until the new one is complete, and no reader ever sees a half-replaced state. I keep the suffix in a private constant next to sBufferSize.

I considered simply deleting the target in the catch block. That still destroys the earlier file at the start, and it still reports onFinish before the flush. I also considered calling os.close() inside the try just before onFinish, which fixes only the flush. The temporary file handles both problems, and it leaves the target untouched unless the rename actually succeeds.

Concretely, writeFileFromIS builds partFile from file.getParentFile() and file.getName(). The existing create-if-missing block, with its logging, moves to partFile. The FileOutputStream opens on partFile. After the loop the code calls os.flush() and sets a local written flag instead of calling onFinish. The finally block stays as it is and closes both streams. After it, a false flag means the catch has already called onFail, so the code deletes partFile and returns. Otherwise it renames partFile to file. If the rename fails, it deletes partFile and reports onFail("IOException"), the same text the catch uses. Only a successful rename leads to onFinish(file.getAbsolutePath()). The path callers receive is the same as today.

The callback order in the doc comment still holds: onStart first, onProgress per chunk, then exactly one of onFinish or onFail. The only timing change is that onFinish now comes after the streams are closed. I update that comment and the writeResponseToDisk comment. The latter promised plain overwriting, and it now says the replacement happens only after a complete write. A stale ".part" left behind by a killed process does no harm. The next attempt truncates it through FileOutputStream and either renames it or deletes it.

Take a body of 65536 bytes where the connection fails after 16384 bytes. Today the listener sees onProgress 12 and then 25, then onFail("IOException"). Downloads is left holding a 16384-byte file under the requested name, and any earlier version is lost. With the new lines the progress values and onFail are the same. The target is not touched: the earlier version, if any, is still there, and the 16384-byte ".part" file is deleted. For a complete 65536-byte download, the listener still gets progress up to 100 and then onFinish with the same absolute path. By that point the file is closed, renamed and whole.

A test should pin down three things. A failing input stream must leave an existing target byte-for-byte unchanged and leave no ".part" sibling. A successful stream must produce the full content at the target path before onFinish is observed. A rename that cannot happen must end in onFail, not onFinish.

@@ -74,7 +74,7 @@
 
     /**
      * path is a file name relative to the public Downloads directory; an existing file there is
-     * overwritten.
+     * replaced, but only once the new body has been written completely.
      */
     private static void writeResponseToDisk(String path, Response<ResponseBody> mResponse, DownloadListener downloadListener) {
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -86,17 +86,23 @@
 
     private static int sBufferSize = 8192;
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Callbacks run on the worker thread: onStart first, onProgress after each chunk, then
      * onFinish or onFail. Progress is 100*written/total, so 16384 of 65536 bytes reports 25.
+     * The body is written to a sibling ".part" file and moved onto the target only after the
+     * streams are closed, so onFinish always sees the complete file and a failed download
+     * leaves any earlier file untouched and no partial file behind.
      */
     private static void writeFileFromIS(File file, InputStream is, long totalLength, DownloadListener downloadListener) {
         downloadListener.onStart();
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         // A failed createNewFile is only logged; FileOutputStream below creates the file itself
         // when it can.
-        if (!file.exists()) {
+        if (!partFile.exists()) {
             try {
-                file.createNewFile();
+                partFile.createNewFile();
                 Log.d("path", "create sucessful");
             } catch (IOException e) {
                 Log.d("path", "create failed");
@@ -105,8 +111,9 @@
         }
         BufferedOutputStream os = null;
         long currentLength = 0;
+        boolean written = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] data = new byte[sBufferSize];
             int len;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
@@ -114,8 +121,8 @@
                 currentLength += len;
                 downloadListener.onProgress((int) (100 * currentLength / totalLength));
             }
-
-            downloadListener.onFinish(file.getAbsolutePath());
+            os.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.i("  IOE " + e.toString());
@@ -135,7 +142,17 @@
             }
         }
 
-
+        // onFail has already been reported by the catch above; only the fragment is left to drop.
+        if (!written) {
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            downloadListener.onFail("IOException");
+            return;
+        }
+        downloadListener.onFinish(file.getAbsolutePath());
     }
 
     /**
